When the order list request comes back without a data body, or with a body whose list is missing, the presenter throws a NullPointerException from its success callback. That failure does not go through the error handler. On a pull-to-refresh with a missing list it is worse: the rows already on screen are cleared, the total and page are updated, and the adapter is never told. Such a response should count as a failed request. It should go through the normal error handling with a message that says which page and status it answered for. The list, the adapter and the page counter should be left exactly as they were.

Today the subscriber's onNext trusts the response completely. Its first statement is `mRootView.setTotal(listResponse.getData().getTotal())`. If the server answers with an envelope whose data is null, that dereference throws a NullPointerException inside onNext. RxJava does not hand an exception thrown by the final observer's onNext back to that observer's onError. It escapes on the main thread instead, so the ErrorHandleSubscriber and its RxErrorHandler never see it. In practice it probably takes the app down rather than showing an error.

The missing-list case is the more damaging one. Take a refresh with pullToRefresh true and requestPage 1, where the body carries a total but a null list. setTotal runs, page becomes 2, and `mOrderList.clear()` empties the shared list. Then `mOrderList.addAll(listResponse.getData().getList())` throws on the null. The adapter is never notified, so the RecyclerView still believes it holds the old rows while the backing list is empty. On a load-more with page 3, a null list leaves page at 4 and the total already overwritten, and it notifies nothing.

The state is inconsistent because the checks, such as they are, happen in the middle of mutating state. The fix is to validate the whole response before anything in onNext runs. A malformed response should then reach the subscriber as an ordinary error.

One option is to validate at the top of onNext and call `onError(...)` on the subscriber by hand. That sends the failure to the error handler, but the stream itself is still in its success path, and it mixes two terminal paths inside one callback. I prefer to reject the response upstream with a `.map(...)` placed right after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown from a map function is caught by RxJava and delivered downstream as onError. ErrorHandleSubscriber already forwards that to mErrorHandler. doFinally still runs, so hideLoading or endLoadMore keeps its pairing with showLoading or startLoadMore. onNext is simply never called, so mOrderList, mAdapter, preEndIndex, page and the total are not touched.

The check lives in a small private method that takes the response together with requestPage and status. The exception can then name the request it answered, for example "Order list response for page 3 (status X) has no list". The method throws IllegalStateException, which is in java.lang, so nothing new needs importing. It returns the response unchanged so it fits as a map function. I keep data and list as two separate checks so the message says which part was missing.

With the checks done upstream, onNext can take the data and list once into locals. That replaces the repeated `listResponse.getData().getList()` chains, and `notifyItemRangeInserted` uses `newItems.size()`, the same list that was appended. I note in a comment that both are guaranteed non-null there, so nobody later adds redundant null checks. The existing comments about clearing before reading preEndIndex and about deriving page from requestPage stay true as written.

Two comments need updating to stay honest. The class header should say that a response without data or list is treated as a failed request. The page field already promises to change "only after a successful response". I extend that to say a response missing its data or list does not count as successful, so the same page is retried. That was not reliably true before, because setTotal and the page assignment could run before the crash.

For the earlier examples under the new lines: a refresh whose body has a null list now fails in the map step with "Order list response for page 1 (status …) has no list". The error handler receives it and hideLoading runs. The old rows stay on screen with the adapter still in sync, and page keeps whatever value it had. A load-more at page 3 whose data is null fails with the "has no data" message, endLoadMore runs, and page stays 3, so the next load-more asks for page 3 again. A well-formed response behaves exactly as before, including the total, the page arithmetic and the choice between notifyDataSetChanged and a range insert.

Some cases are deliberately unchanged. An empty but non-null list is still a valid page: on a load-more it advances page and notifies an insert of zero items, which is harmless. Whether an empty page should stop paging is a separate question. RxJava 2 never emits a null item, so I do not check the response object itself. I also leave the exception type alone beyond IllegalStateException. Whatever listener the RxErrorHandler is configured with probably maps unknown exception types to a generic message, and wrapping network exceptions would break its type-based handling.

A test should feed the model an observable emitting a response with null data, and one with a non-null data but null list, in both refresh and load-more mode. It should assert three things: the error handler receives an IllegalStateException whose message contains the page number and status; the view's end-of-loading call is made; and the list, adapter notifications, setTotal and the next requested page are all unchanged.

@@ -2,7 +2,9 @@
  * Presenter that loads the order list page by page. It appends results into the list and adapter
  * it takes from the view, and tracks the next page number. A refresh asks for page 1 and replaces
  * the list, while a load-more asks for the stored page and appends. The view's loading calls are
- * paired so that each start has a matching end.
+ * paired so that each start has a matching end. A response without data or without a list is
+ * treated as a failed request: it goes to the error handler and changes neither the list nor the
+ * page.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -33,7 +35,8 @@
     Application mApplication;
     /**
      * Holds the next page a load-more will request. It starts at 1 and changes only after a
-     * successful response, so a failed request is retried with the same page.
+     * successful response, so a failed request is retried with the same page. A response that is
+     * missing its data or its list does not count as successful.
      */
     private int page=1;
 
@@ -73,6 +76,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Rejecting a malformed response here turns it into an ordinary onError, so the
+                // error handler reports it and onNext never mutates the list or page.
+                .map(response -> checkOrderListResponse(response, requestPage, status))
                 .doFinally(() -> {
                     if (pullToRefresh){
                         mRootView.hideLoading();
@@ -84,7 +90,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<PeizhenOrderListItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<PeizhenOrderListItemBean>> listResponse) {
-                        mRootView.setTotal(listResponse.getData().getTotal());
+                        // checkOrderListResponse has already ensured data and its list are non-null.
+                        BaseListResponse<PeizhenOrderListItemBean> data = listResponse.getData();
+                        List<PeizhenOrderListItemBean> newItems = data.getList();
+                        mRootView.setTotal(data.getTotal());
                         // page is derived from requestPage, not incremented, so a refresh that
                         // finishes after a load-more still leaves page at 2.
                         page = requestPage + 1;
@@ -96,16 +105,35 @@
                         // For example, with 20 rows shown and 10 arriving, the adapter is told
                         // that 10 items were inserted starting at position 20.
                         preEndIndex = mOrderList.size();
-                        mOrderList.addAll(listResponse.getData().getList());
+                        mOrderList.addAll(newItems);
                         if (pullToRefresh){
                             // A refresh removed the old rows, so a range insert would not describe
                             // the change. The whole data set is invalidated instead.
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            mAdapter.notifyItemRangeInserted(preEndIndex,listResponse.getData().getList().size());
+                            mAdapter.notifyItemRangeInserted(preEndIndex,newItems.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rejects a response whose body cannot be shown, naming the request it answered. Throwing here,
+     * upstream of the subscriber, sends the failure through the error handler and leaves the list,
+     * the adapter and page untouched.
+     */
+    private BaseResponse<BaseListResponse<PeizhenOrderListItemBean>> checkOrderListResponse(
+            BaseResponse<BaseListResponse<PeizhenOrderListItemBean>> listResponse, int requestPage, String status) {
+        BaseListResponse<PeizhenOrderListItemBean> data = listResponse.getData();
+        if (data == null) {
+            throw new IllegalStateException("Order list response for page " + requestPage
+                    + " (status " + status + ") has no data");
+        }
+        if (data.getList() == null) {
+            throw new IllegalStateException("Order list response for page " + requestPage
+                    + " (status " + status + ") has no list");
+        }
+        return listResponse;
     }
 
     /**
